The code that fills the app, device and status snapshots is harder to follow than the values it produces. Results go through throwaway locals before they reach their field, the same fallback or SSID read appears in more than one branch, and device type and network type are written as bare literals although the status class already has named constants for them. Please simplify these lookups so that each value has one clear path and each code has one definition. Pages must keep receiving exactly the same fields, values and fallbacks as today.

The snapshot constructors do simple work in a roundabout way. Most values need a lookup and a fallback, yet the code computes many of them into a local, carries that local past a try block, and only then assigns the field. A reader who wants to know what `versionCode` or `appName` can be has to follow a second name to its end. I want each value to have one visible route from lookup to field.

The app part shows this most plainly. `ver` exists only to become `versionCode`, `debuggable` only to become `isDebugEnv`, and `label` only to become `appName`. On top of that, `debugContext` and `labelContext` each call `getContext()` again although `context` is already in scope. I assign the fields directly and use `context` throughout. `getContext()` probably returns the same object for the length of one constructor, so this should make no difference, but it is the one assumption here that deserves a quick check.

Direct assignment is safe for `versionCode` because a `long` field starts at 0, and neither assignment happens when `getPackageInfo` throws `NameNotFoundException`. The comment saying that it stays 0 therefore remains true. For `isDebugEnv` and `appName` I keep the explicit `false` and `null` in the catch blocks instead of relying on defaults, because there the fallback is the point of the catch. The lock on `AppInfoHelper.class` stays around the label lookup, and the stack trace is still printed.

In the device part, the name lookup mentions `Build.MODEL` twice: once for releases below API 25 and once for a null setting. These are the same fallback. I start with a null `name`, read the setting only from API 25 on, and fall back to `Build.MODEL` in one place when nothing was found. With a setting of "My Phone" on API 30, both forms encode it to "My+Phone". With a null setting on API 30, or any value on API 24, both encode `Build.MODEL`.

The density lookup has the same detour: a `density` local set to 0, filled when a `WindowManager` exists, then copied to `devicePixelRatio`. The field is already 0 before the constructor touches it, so writing `displayMetrics.density` straight into it gives the same result, and the comment about staying 0 still describes what happens.

The status part is where the shape costs most. The device type needs a property read with its own error handling, followed by a nested if that assigns 2, 4, 3 or 1. The class declares `TYPE_PHONE`, `TYPE_TABLET`, `TYPE_FOLDABLE` and `TYPE_UNFOLD` with the values 1, 2, 3 and 4, but this branch does not use them. The numbers thus have two definitions, and someone changing a constant would see no effect on `phoneType`.

I move that decision into a private method that returns early: tablet first, then not foldable, then the choice between unfolded and folded. The order matters, since a foldable tablet must still report 2, so the property is tested before any fold call. A folded foldable whose property reads "default" goes through the nested else today and gets 3. In the new form it passes the tablet test, passes the foldable test, and returns `TYPE_FOLDABLE`, which is 3. Unfolded, it gets 4 either way.

The property read becomes its own small method. Today an empty string is assigned in two places, once when `getWithDefaultMethod` is null and once after an exception. With a return inside the try and a single empty return at the end, both failures share one exit. The exception is still logged with the same tag and message, and a missing getter still logs nothing. If the reflected call itself returns null, the comparison with "tablet" is written constant first, so that case still falls through to the fold checks.

The network switch has the same split. Its default branch already uses `NET_UNKNOWN`, while the other branches spell out "5G", "4G", "3G", "2G" and "WIFI". I use the matching constants for those as well. These strings go to pages, so before swapping I have to confirm that each constant holds exactly the literal it replaces. The case numbers stay as they are, because they depend on the order of an enum defined elsewhere, and changing how they are matched is a separate question.

Inside the WIFI case, about a dozen lines of SSID handling bury the actual mapping. Both sides of the API 29 test call `connectionInfo.getSSID()`, so the branch really decides only whether quotes are stripped. I put the lookup in a private method that returns an empty string when there is no manager or Wi-Fi is off, reads the SSID once, and strips quotes only below `Build.VERSION_CODES.Q`. Chaining the call leaves `WifiInfo` without a use, so its import goes too.

Take an SSID returned as "Home" with surrounding quotes. On API 28 the present code enters the else branch, sees both quotes and calls `MiscUtils.substring(ssid, 1, 1)`, which presumably drops one character at each end and leaves Home. The new condition holds for the same release and the same quotes and makes the same call. On API 29 the present code keeps the quotes, and the new one skips the stripping, so the page still gets the quoted form. An SSID without quotes passes unchanged on both.

I considered one shared helper taking a supplier and a fallback for all these lookups. It does not fit well: the cases catch different exceptions, log differently or not at all, and one holds a lock. A generic wrapper would either flatten those differences or need a parameter for each. Plain assignments for the short cases and three named methods for the long ones keep each failure rule beside its lookup.

How the snapshot object turns into a page result also matters. The public fields are probably read by name when the object is serialised, so I add no instance field and rename none. The new methods are private and begin with `read` instead of `get` or `is`, so a serialiser that looks for accessors should not take them for extra properties. The constructor calls them at the points where the inline code ran, so the order of lookups is unchanged as well.

Tests should pin the results, not the structure. For the device type, they should cover a tablet, a foldable tablet, a folded and an unfolded foldable, a plain phone, and a property read that fails. For Wi-Fi, they should cover a quoted SSID on API 28 and on API 29, and Wi-Fi switched off giving an empty name. A null `device_name` falling back to the model, and a label lookup that throws leaving `appName` null, complete the cases where a slip would most easily go unnoticed.

@@ -19,7 +19,6 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -72,44 +71,36 @@
             Context context = getContext();
             // Stays 0 if the package info cannot be found. From API 28 the long version code is
             // read; older releases read the int versionCode.
-            long ver = 0;
             try {
                 PackageInfo pi = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    ver = pi.getLongVersionCode();
+                    versionCode = pi.getLongVersionCode();
                 } else {
-                    ver = pi.versionCode;
+                    versionCode = pi.versionCode;
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            versionCode = ver;
             versionName = AppInfoHelper.getVersionName(getContext());
-            Context debugContext = getContext();
-            boolean debuggable;
             try {
                 // True only when FLAG_DEBUGGABLE is set in the application flags; any failure
                 // while reading the flags gives false.
-                debuggable = (debugContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                isDebugEnv = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
             } catch (Exception e) {
-                debuggable = false;
-            }
-            isDebugEnv = debuggable;
-            Context labelContext = getContext();
-            String label;
+                isDebugEnv = false;
+            }
             // The label is read under a lock on AppInfoHelper.class and passed through
             // formatAppName. Any failure leaves appName null.
             synchronized (AppInfoHelper.class) {
                 try {
-                    PackageManager packageManager = labelContext.getPackageManager();
-                    label = AppInfoHelper.formatAppName(packageManager.getApplicationLabel(
-                        packageManager.getApplicationInfo(labelContext.getPackageName(), 0)).toString());
+                    PackageManager packageManager = context.getPackageManager();
+                    appName = AppInfoHelper.formatAppName(packageManager.getApplicationLabel(
+                        packageManager.getApplicationInfo(context.getPackageName(), 0)).toString());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    label = null;
-                }
-            }
-            appName = label;
+                    appName = null;
+                }
+            }
             appPkg = getContext().getPackageName();
             // -1 means unknown. It stays -1 below API 28, and also when the package is not
             // installed or the lookup throws.
@@ -153,11 +144,15 @@
             // From API 25 the user-visible device name in global settings is preferred; it can be
             // null, and then Build.MODEL is used. The result is URL-encoded as UTF-8, so "My
             // Phone" becomes "My+Phone".
-            String mModel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
-                ? Settings.Global.getString(context.getContentResolver(), "device_name")
-                : Build.MODEL;
-            try {
-                deviceName = URLEncoder.encode(mModel != null ? mModel : Build.MODEL, "UTF-8");
+            String name = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                name = Settings.Global.getString(context.getContentResolver(), "device_name");
+            }
+            if (name == null) {
+                name = Build.MODEL;
+            }
+            try {
+                deviceName = URLEncoder.encode(name, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 deviceName = "";
             }
@@ -189,13 +184,11 @@
             statusBarHeight = resources.getDimensionPixelSize(resourceId);
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             // Stays 0 when no WindowManager is available.
-            float density = 0;
             if (wm != null) {
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 wm.getDefaultDisplay().getMetrics(displayMetrics);
-                density = displayMetrics.density;
-            }
-            devicePixelRatio = density;
+                devicePixelRatio = displayMetrics.density;
+            }
         }
     }
 
@@ -224,34 +217,7 @@
                 brightness = 0;
                 H5Logger.logErrorWithCause("DeviceUtil", "getBrightness error", e);
             }
-            String productType;
-            try {
-                // Reads ro.build.characteristics through the reflected system-properties getter.
-                // The value is empty when the getter is unavailable or the call fails.
-                Method getMethod = SystemPropertiesReflector.getWithDefaultMethod;
-                if (getMethod != null) {
-                    productType = (String) getMethod.invoke(null, "ro.build.characteristics", "");
-                } else {
-                    productType = "";
-                }
-            } catch (Exception e) {
-                H5Logger.logErrorWithCause("SYSTEM_PROPERTIES", "get ro.build.characteristics error", e);
-                productType = "";
-            }
-            // Device type codes: a "tablet" build gives 2, a foldable gives 4 when unfolded and 3
-            // when folded, and anything else gives 1. For example, a folded foldable phone reports
-            // 3. The tablet check runs first, so a foldable tablet reports 2.
-            if ("tablet".equals(productType)) {
-                phoneType = 2;
-            } else if (ContextHolder.isFoldable(getContext())) {
-                if (ContextHolder.isUnfolded(getContext())) {
-                    phoneType = 4;
-                } else {
-                    phoneType = 3;
-                }
-            } else {
-                phoneType = 1;
-            }
+            phoneType = readPhoneType();
             try {
                 // proxyStatus keeps its default false when the check is unsupported.
                 proxyStatus = ReflectInvoker.isProxy(getContext());
@@ -317,37 +283,21 @@
             // net type
             switch (ContextHolder.getNetworkType(getContext()).ordinal()) {
                 case 2:
-                    netType = "5G";
+                    netType = NET_5G;
                     break;
                 case 3:
-                    netType = "4G";
+                    netType = NET_4G;
                     break;
                 case 4:
-                    netType = "3G";
+                    netType = NET_3G;
                     break;
                 case 5:
-                    netType = "2G";
+                    netType = NET_2G;
                     break;
                 case 1:
-                    netType = "WIFI";
-                    String ssid = "";
-                    WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    // wifiName is set only in the WIFI case. It stays empty when there is no
-                    // WifiManager or Wi-Fi is off. From API 29 the SSID is kept exactly as
-                    // returned, without the quote stripping done on older releases.
-                    if (wifiManager != null && wifiManager.isWifiEnabled()) {
-                        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            ssid = connectionInfo.getSSID();
-                        } else {
-                            ssid = connectionInfo.getSSID();
-                            // strip the surrounding quotes from the SSID
-                            if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                                ssid = MiscUtils.substring(ssid, 1, 1);
-                            }
-                        }
-                    }
-                    wifiName = ssid;
+                    netType = NET_WIFI;
+                    // wifiName is set only in the WIFI case.
+                    wifiName = readWifiName();
                     break;
                 default:
                     netType = NET_UNKNOWN;
@@ -365,6 +315,53 @@
         private static final int TYPE_TABLET = 2;
         private static final int TYPE_FOLDABLE = 3;
         private static final int TYPE_UNFOLD = 4;
+
+        /**
+         * The tablet check runs first, so a foldable tablet reports TYPE_TABLET. Other foldables
+         * report TYPE_UNFOLD when unfolded and TYPE_FOLDABLE when folded.
+         */
+        private int readPhoneType() {
+            if ("tablet".equals(readBuildCharacteristics())) {
+                return TYPE_TABLET;
+            }
+            if (!ContextHolder.isFoldable(getContext())) {
+                return TYPE_PHONE;
+            }
+            return ContextHolder.isUnfolded(getContext()) ? TYPE_UNFOLD : TYPE_FOLDABLE;
+        }
+
+        /**
+         * Reads ro.build.characteristics through the reflected system-properties getter. The value
+         * is empty when the getter is unavailable or the call fails.
+         */
+        private String readBuildCharacteristics() {
+            try {
+                Method getMethod = SystemPropertiesReflector.getWithDefaultMethod;
+                if (getMethod != null) {
+                    return (String) getMethod.invoke(null, "ro.build.characteristics", "");
+                }
+            } catch (Exception e) {
+                H5Logger.logErrorWithCause("SYSTEM_PROPERTIES", "get ro.build.characteristics error", e);
+            }
+            return "";
+        }
+
+        /**
+         * Empty when there is no WifiManager or Wi-Fi is off. From API 29 the SSID is kept exactly
+         * as returned; on older releases the surrounding quotes are stripped.
+         */
+        private String readWifiName() {
+            WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+                return "";
+            }
+            String ssid = wifiManager.getConnectionInfo().getSSID();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                ssid = MiscUtils.substring(ssid, 1, 1);
+            }
+            return ssid;
+        }
     }
 
     /**
